Adding a transaction line discount whose percentage or amount is NaN or infinite currently puts a bare word such as NaN into the insert statement. The database can only answer with an obscure SQL error, and on Firebird a key is used up first. Such calls should be refused as an illegal argument before the database is touched, with a message naming the column, transaction line and value. Finite values must behave as before.

The add method binds only the description as a parameter and concatenates the numeric values into the SQL text, so each float appears in Java's default form. That works for 12.5f, which becomes 12.5. It does not work for the three float values that are not numbers in SQL: they become the bare words NaN, Infinity and -Infinity. A database will most likely read such a word as an unknown column name, so the resulting error points at the statement and not at the bad discount. A percentage worked out against a zero total is a plausible source, since 0f/0f is NaN in Java and raises nothing on its own.

The Firebird path makes it slightly worse. There the generator is advanced before the insert, so a call that has no chance of succeeding still consumes a key. I therefore want the check at the very top of add, ahead of createStatement. At that point there is no statement to close and no generator value spent, and one check serves both driver paths.

The code suggests two other ways. Binding the two floats as parameters would avoid the bare words, but it changes how every ordinary value reaches the database, and a driver may widen or round a float differently from the decimal text sent today. It would also leave the handling of NaN to each driver. Replacing a bad value with 0 would hide a faulty calculation and store a discount that nobody intended. Refusing the call is the honest outcome. IllegalArgumentException fits, and because add already declares Exception, TransactionManager, which calls it as a plain statement, still compiles.

Take transaction line 7 with a percentage of Float.NaN and an amount of 5.0f. At present the word NaN goes into the values list and the failure is left to the database. With the check, add throws with the message "discount_percentage for transaction line 7 must be a finite number but was NaN". With 12.5f and 5.0f both checks pass and the call goes on to createStatement just as it does now. I am not limiting range or sign: negative, zero and very large finite values may be legitimate, and nothing here says otherwise. If both values are bad, the percentage is reported because it is checked first.

Two comments need attention. The Javadoc should state the new refusal, and the remark that each Firebird call uses up a generator value holds only for calls that get past the check. A test should pin down NaN and both infinities for each of the two arguments, confirm that the message names the right column, and confirm that the connection is never asked for a statement in those cases. It should also show that an ordinary pair such as 12.5f and 5.0f still inserts a row.

@@ -48,9 +48,16 @@
     /**
      * Returns the new row's key, or 0 if none was obtained. Only the description is bound as a
      * parameter. The numeric values are concatenated into the SQL text, so floats appear in Java's
-     * default form; for example, 12.5f is written as 12.5.
+     * default form; for example, 12.5f is written as 12.5. NaN and the infinities have no such
+     * numeric form in SQL, so they are refused before the connection is used.
+     *
+     * @throws IllegalArgumentException if discountPercentage or discountAmount is NaN or infinite
      */
     public static int add(Connection conn, int transactionLineId, int discountSchemeId, float discountPercentage, float discountAmount, int discountTypeDomainId, int discountReasonDomainId, String discountReasonDesc) throws Exception {
+        // Checked first so that a refused call opens no statement and uses up no generator value.
+        checkFinite(DISCOUNT_PERCENTAGE, discountPercentage, transactionLineId);
+        checkFinite(DISCOUNT_AMOUNT, discountAmount, transactionLineId);
+
         Statement stmt = conn.createStatement();
         int newId = 0;
         try {
@@ -77,7 +84,8 @@
                 }
             } else {
                 // Advancing the generator by one reserves the key before the insert, so each
-                // Firebird call uses up a generator value even if the insert then fails.
+                // Firebird call that passes the checks above uses up a generator value even if the
+                // insert then fails.
                 String sql = "SELECT gen_id("+ID_GENERATOR_NAME+",1) FROM RDB$database";
                 ResultSet rs = stmt.executeQuery(sql);
                 if(rs.next()){
@@ -106,4 +114,15 @@
         return newId;
     }
 
+    /**
+     * Refuses a value that cannot be written into the SQL text as a number. Java prints such values
+     * as NaN, Infinity or -Infinity, which the database would not read as numeric literals.
+     */
+    private static void checkFinite(String columnName, float value, int transactionLineId) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(columnName+" for transaction line "+transactionLineId+
+                " must be a finite number but was "+value);
+        }
+    }
+
 }
